The expandable subject adapter spells the same steps out several times. Both row builders carry their own copy of the "inflate only when no recycled row is given" check. The group-then-child lookup is written twice. Color lookups go through the full resources chain in each branch. The invalid styling and the arrow angle are each split into if/else branches that differ by one value. A future styling change could easily update one copy and miss the other. I would like the adapter tidied so each of these steps lives in one place. What the list shows and what callers get back must stay exactly as it is.

The adapter has two row builders, getChildView and getGroupView. Each opens with the same null check on convertView and inflates its own layout when no recycled row is handed in. The two blocks differ only in the layout id. The lookup of a subject by group and child position is written out once in getChild and again in getChildView, as groups.get(groupPosition).get(childPosition). Plain groups.get(groupPosition) also appears in getChildrenCount, getGroup and getGroupView.

The invalid-subject styling is an if/else in which both branches make the same two calls, setTextColor and setVisibility. Only the values differ: gray_9B9B9B with VISIBLE, or black_333333 with GONE. Each branch also writes out context.getResources().getColor(...) in full. The arrow in getGroupView works the same way: an if/else whose branches differ only in the angle passed to setRotation, 270 or 90.

None of this is a bug today. It is the kind of duplication that breaks quietly, though. The comments already explain that a recycled row must have every piece of state reset. If someone later adds a third style to the child row and puts it in only one branch, the recycling bug those comments warn about comes straight back. Folding each pair into one call makes that mistake much harder to make.

I want four small private helpers. groupAt returns the ParentSubject at a position. subjectAt builds on groupAt to return the Subject at a group and child position. obtainRow returns the recycled row or inflates the given layout. color resolves a color resource id through the context. getChild keeps its Object return type and now returns subjectAt. That matters, because SubjectListFragment casts the result of adapter.getChild(groupPosition, childPosition) to Subject, and that cast has to keep working. getChildView uses the typed helper directly, so the lookup exists in one place. The if/else pairs become one boolean and two conditional expressions for the child row, and a single setRotation(isExpanded ? 270 : 90) for the group arrow. The literal is an int, which Java widens to the float that setRotation takes, just as it does today.

I also considered a view holder stored in the row's tag to avoid the findViewById calls. That adds caching that nothing here asks for, and it changes how rows carry state, so I leave it out. I also considered driving the divider from the isLastChild argument instead of comparing childPosition with getChildrenCount(groupPosition) - 1. The two should normally agree, but the widget computes isLastChild from counts it may have read earlier, while the present line reads the live list. So I keep the divider line and its comment untouched. The comment about recycled rows keeping their old text, color and visibility moves to obtainRow, since that is where the inflate check now lives. I reword the comment above the invalid styling so it still explains why both states set both properties.

Here are two child rows before and after. A subject with isInvalid() true currently takes the first branch and gets gray_9B9B9B with the marker VISIBLE. In the new code, invalid is true, so the ternaries pick gray_9B9B9B and VISIBLE, the same result. A valid subject shown in a row recycled from an invalid one currently takes the else branch and gets GONE and black_333333. Now invalid is false, so it gets black_333333 and GONE. Both properties are still written on every call, so the stale gray cannot survive. Only the order of the two calls in the valid case changes, color before visibility, and neither call depends on the other.

For groups, an expanded group gets a rotation of 270 and a collapsed one 90, before and after. obtainRow returns the same convertView object when one is passed, and otherwise the same inflate(layoutId, null) result as the current code, so row identity and recycling behave as before. getGroupCount, the id methods, hasStableIds and isChildSelectable are untouched.

A test should pin down that rendering an invalid subject and then a valid one into the same recycled child row leaves black text and a GONE marker. It should check that getChild still returns the Subject instance at the given positions. It should also check that the group arrow's rotation follows the isExpanded flag across recycled group rows.

@@ -31,9 +31,27 @@
         this.context = context;
     }
 
+    private ParentSubject groupAt(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    private Subject subjectAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).get(childPosition);
+    }
+
+    private View obtainRow(View convertView, int layoutId) {
+        // A layout is inflated only when no recycled row is offered, so a reused row arrives
+        // carrying whatever text, color, rotation and visibility it showed last.
+        return convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    private int color(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).get(childPosition);
+        return subjectAt(groupPosition, childPosition);
     }
 
     @Override
@@ -45,12 +63,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A layout is inflated only when no recycled row is offered, so a reused row arrives
-            // carrying the text, color and visibility of whatever child it showed last.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_expandable_website_child, null);
-        }
-        Subject subject = groups.get(groupPosition).get(childPosition);
+        convertView = obtainRow(convertView, R.layout.item_expandable_website_child);
+        Subject subject = subjectAt(groupPosition, childPosition);
         TextView tv = (TextView) convertView.findViewById(R.id.website_tv_child);
         TextView tvInvalid = (TextView) convertView.findViewById(R.id.website_tv_invalid);
         tv.setText(subject.getName());
@@ -59,26 +73,22 @@
         // equals 3 - 1 and gets GONE, while positions 0 and 1 show it.
         view.setVisibility(childPosition == getChildrenCount(groupPosition) - 1 ? View.GONE : View.VISIBLE);
        //设定无效专题颜色和标签显示
-        if (subject.isInvalid()){
-            tv.setTextColor(context.getResources().getColor(R.color.gray_9B9B9B));
-            tvInvalid.setVisibility(View.VISIBLE);
-        } else {
-            // Both branches set the marker and the color, because a recycled row may still carry
-            // the gray styling of an earlier invalid subject.
-            tvInvalid.setVisibility(View.GONE);
-            tv.setTextColor(context.getResources().getColor(R.color.black_333333));
-        }
+        // The marker and the color are set for both states, because a recycled row may still
+        // carry the gray styling of an earlier invalid subject.
+        boolean invalid = subject.isInvalid();
+        tv.setTextColor(color(invalid ? R.color.gray_9B9B9B : R.color.black_333333));
+        tvInvalid.setVisibility(invalid ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getSubjects().size();
+        return groupAt(groupPosition).getSubjects().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -93,19 +103,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_expandable_website_parent, null);
-        }
+        convertView = obtainRow(convertView, R.layout.item_expandable_website_parent);
         TextView groupName = (TextView) convertView.findViewById(R.id.site_sort_tv_group);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.site_sort_iv_group);
-        if (isExpanded) {
-            // Expanded groups turn the arrow to 270 degrees and collapsed ones to 90; the angle is
-            // set on every call because the row may be recycled from a group in the other state.
-            imageView.setRotation(270);
-        } else {
-            imageView.setRotation(90);
-        }
-        groupName.setText(groups.get(groupPosition).getName());
+        // Expanded groups turn the arrow to 270 degrees and collapsed ones to 90; the angle is
+        // set on every call because the row may be recycled from a group in the other state.
+        imageView.setRotation(isExpanded ? 270 : 90);
+        groupName.setText(groupAt(groupPosition).getName());
         return convertView;
     }
 
